Leaving the loading state on the Roku screen always lands on the idle screen. The control panel is removed from layout, the remote tab is hidden and the banner icon is deselected. When a load finishes and the user is meant to continue in the remote screen, something else has to undo most of that work straight away, which makes the screen flicker. Hiding the loading state should be able to go straight into the remote screen as well as the idle screen. Code that hides loading as it does today must keep getting exactly the idle result.

Right now `invokeSuspend` does one fixed thing. It dismisses `statusHelper` if that is present. It makes the back-button header root visible with 0. It sets the control panel root to 8 (GONE) and the remote tab to 4 (INVISIBLE). It hides the animation view with 8, shows the banner icon with 0, and then fetches the banner icon again to call `setSelected(false)`. The class comment describes this as returning the screen "from loading to idle", and that is the only outcome it can produce. The nearby comment even contrasts it with ShowRemoteViewCoroutine, which selects the banner. So the codebase already treats "remote screen" as a second resting state, but this lambda cannot end in it.

Suppose a load is followed by the remote view. The idle reset runs first, and then another coroutine has to flip the controls, the remote tab and the banner selection back. These are two main-thread passes over the same views with opposite values. The intermediate idle frame is a visible glitch, and the pairing also depends on ordering. What I want is for the lambda to know its destination and apply the right final values in a single pass.

I'll give the class a destination value held in a final field, next to `activity`. There are two named constants, `TARGET_IDLE` and `TARGET_REMOTE`. I'm using a plain int with constants rather than a boolean. The file is written in a flat, literal style, and a named target reads better at call sites than a bare `true`/`false`. A new enum type felt heavier than the file warrants. The existing two-argument constructor must keep working unchanged. It delegates to a new three-argument constructor with `TARGET_IDLE`, so any current `new HideLoadingCoroutine(activity, continuation)` still produces today's idle behaviour.

The new constructor rejects anything other than the two constants with an `IllegalArgumentException` that includes the bad value. An unknown int silently behaving like idle would hide a bug in the caller. Failing at construction, not inside `invokeSuspend`, also puts the error at the place where the wrong value was chosen. The `super(2, continuation)` call and its arity comment stay first in that constructor. The two-argument constructor only chains with `this(...)`.

`create` currently rebuilds the lambda from `this.activity` and the continuation alone. If I leave it like that, `invoke` would quietly lose the target, because `invoke` always runs the copy that `create` returns. So `create` has to pass `this.target` along. The comment in `invoke` that says the new instance "carries over only the activity" would then be false, so it needs to mention the target too.

Inside `invokeSuspend` I compute `toRemote` once, right after `throwOnFailure`, and use it at the three spots where the two destinations differ. The control panel root gets 0 for remote and 8 for idle. The remote tab gets 0 for remote and 4 for idle. The second banner lookup calls `setSelected(toRemote)`, so remote selects the banner, matching what ShowRemoteViewCoroutine is described as doing, and idle still deselects it. The header root stays at 0, the animation view stays at 8 and the first banner lookup stays at 0 in both cases. Those are the same for both destinations: the loading animation must go away and the header and banner must come back no matter where we land.

I considered a different approach: leave this class idle-only and have callers chain ShowRemoteViewCoroutine after it. That is exactly the two-pass flicker I'm trying to remove. I also considered copying this class into a separate "hide loading to remote" lambda. That would duplicate the dialog dismissal and the header, animation and banner handling, and the two copies would drift apart. A single class with a target keeps the shared part in one place, and the branch covers only the three views that really differ.

The comments in `invokeSuspend` explain the raw visibility numbers. Those for the controls and the remote tab now have to explain both values: 0 is VISIBLE for remote, 8 is GONE for idle, and 4 is INVISIBLE for the idle remote tab. The comment above the banner deselection needs to say that the selection now follows the target. The class header comment also needs rewording, since "from loading to idle" is no longer the whole story.

Edge cases. The null checks on `statusHelper`, the tab header, its `header`/`controls` bindings, their roots, the remote tab, the animation view and the banner icon all stay as they are. Neither target changes what happens when any of those is missing. Hiding before any show still skips the dismiss in both modes. Because `toRemote` is derived from a final field validated at construction, there is no third branch to worry about at run time.

Two concrete cases. With the two-argument constructor, `target` is `TARGET_IDLE` and `toRemote` is false. The controls root gets 8, the remote tab gets 4 and the banner gets `setSelected(false)`, identical to the current lines. With `new HideLoadingCoroutine(activity, HideLoadingCoroutine.TARGET_REMOTE, continuation)`, the controls root gets 0, the remote tab gets 0 and the banner gets `setSelected(true)`. Under the current code the same screen would end at 8, 4 and false, and would need another pass to correct. Passing 2 as the target now throws `IllegalArgumentException` with "Unknown hide-loading target: 2". No such constructor exists today, so no existing call can hit that.

A test should check that the two-argument constructor yields `TARGET_IDLE`. It should check that `create` preserves the target on the copy, since that is the easy regression. With mocked views, it should assert 0/8/4 visibilities and `setSelected(false)` for idle, and 0/0/0 on controls, remote tab and banner with `setSelected(true)` for remote. It should also assert that an out-of-range target throws from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that returns the Roku screen from loading to idle. It dismisses the loading
- * dialog and resets the header, controls, remote tab, animation and banner views. invoke builds a
- * fresh copy through create and runs invokeSuspend once, which finishes without suspending. It
- * mirrors ShowLoadingCoroutine, which fills the activity's statusHelper field that this class
- * reads.
+ * Suspend lambda that takes the Roku screen out of loading. It dismisses the loading dialog and
+ * resets the header, controls, remote tab, animation and banner views, either back to the idle
+ * screen or straight into the remote screen, depending on the target it was built with. invoke
+ * builds a fresh copy through create and runs invokeSuspend once, which finishes without
+ * suspending. It mirrors ShowLoadingCoroutine, which fills the activity's statusHelper field that
+ * this class reads.
  */
 package app.roku.tasks;
 
@@ -28,23 +29,39 @@
 import app.ui.binding.ControlPanelBinding;
 
 public final class HideLoadingCoroutine extends SuspendLambda implements Function2 {
+    /** Leave loading for the idle screen: controls gone, remote tab hidden, banner deselected. */
+    public static final int TARGET_IDLE = 0;
+    /** Leave loading for the remote screen: controls and remote tab shown, banner selected. */
+    public static final int TARGET_REMOTE = 1;
+
     public final RokuMainActivity activity;
+    public final int target;
 
     public HideLoadingCoroutine(
             RokuMainActivity rokuMainActivity, Continuation continuation) {
+        this(rokuMainActivity, TARGET_IDLE, continuation);
+    }
+
+    public HideLoadingCoroutine(
+            RokuMainActivity rokuMainActivity, int target, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, continuation);
+        if (target != TARGET_IDLE && target != TARGET_REMOTE) {
+            throw new IllegalArgumentException("Unknown hide-loading target: " + target);
+        }
         this.activity = rokuMainActivity;
+        this.target = target;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HideLoadingCoroutine(this.activity, continuation);
+        return new HideLoadingCoroutine(this.activity, this.target, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // create ignores the scope value, so the new instance carries over only the activity.
+        // create ignores the scope value, so the new instance carries over only the activity and
+        // the target.
         HideLoadingCoroutine coroutine = (HideLoadingCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -58,6 +75,7 @@
         View headerRoot;
         View controlsRoot;
         CoroutineUtils.throwOnFailure($result);
+        boolean toRemote = this.target == TARGET_REMOTE;
         RokuMainActivity rokuMainActivity = this.activity;
         PopupDialog popupDialog = rokuMainActivity.statusHelper;
         // statusHelper stays null until ShowLoadingCoroutine builds it, so hiding before any show
@@ -76,13 +94,15 @@
         if (tabHeader2 != null
                 && (controlPanelBinding = (ControlPanelBinding) tabHeader2.controls) != null
                 && (controlsRoot = controlPanelBinding.root) != null) {
-            // 8 is View.GONE, so the control panel takes no layout space.
-            controlsRoot.setVisibility(8);
+            // 0 is View.VISIBLE for the remote screen; 8 is View.GONE for idle, so the control
+            // panel takes no layout space.
+            controlsRoot.setVisibility(toRemote ? 0 : 8);
         }
         final View view = rokuMainActivity.getRemoteTab();
         if (view != null) {
-            // 4 is View.INVISIBLE, so the remote tab stays hidden but keeps its space.
-            view.setVisibility(4);
+            // 0 is View.VISIBLE for the remote screen; 4 is View.INVISIBLE for idle, so the remote
+            // tab stays hidden but keeps its space.
+            view.setVisibility(toRemote ? 0 : 4);
         }
         final View animationView = RokuMainActivity.getAnimationView(rokuMainActivity);
         if (animationView != null) {
@@ -92,11 +112,11 @@
         if (bannerIcon != null) {
             bannerIcon.setVisibility(0);
         }
-        // The banner icon is fetched again and deselected, unlike ShowRemoteViewCoroutine, which
-        // selects it.
+        // The banner icon is fetched again and its selection follows the target: selected for the
+        // remote screen, as ShowRemoteViewCoroutine does, and deselected for idle.
         final View bannerIconSelected = RokuMainActivity.getBannerIcon(rokuMainActivity);
         if (bannerIconSelected != null) {
-            bannerIconSelected.setSelected(false);
+            bannerIconSelected.setSelected(toRemote);
         }
         return Unit.INSTANCE;
     }
